When a row in the swipe menu view is released, only the position of the menu decides whether it opens or closes. A quick, short flick to the left springs back shut, and a quick flick to the right on an open menu springs open again unless it covers half the menu. Users expect a fast flick to be followed in its direction. Please make a clearly fast horizontal release open or close the menu according to where the finger was heading. Slow drags, taps and cancelled gestures should settle by the half-way rule as they do now.

The release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL together, and its whole decision is whether scrollX is greater than menuWidth / 2. Nothing in that decision knows how fast the finger was moving, or even in which direction. The fields beside it record downX, lastX and dragging, which are positions and a flag, so speed is not available anywhere at that point. That is the gap behind the awkward feel of short flicks.

Take a menu with menuWidth 200 on a screen of density 2. A user flicks left by 60 pixels and lets go while moving at 1200 pixels per second, so scrollX is about 60. The present test asks whether 60 is greater than 100, gets false, and calls close. The menu springs shut although the gesture clearly asked for it to open.

The opposite case fails in the same way. The menu is open at scrollX 200, and the user flicks right by 50 pixels at 1500 pixels per second, which leaves scrollX at 150. Since 150 is greater than 100, openMenu runs and the menu slides back out. To close it by swiping, the user has to drag it the full half of its width, however quickly the finger moves.

One cheap remedy would be to lower the half-way threshold, for example to a quarter of menuWidth. That would help the first case but make the second one worse, because the menu would then stay open over a longer range of positions. It would also alter how slow drags settle, and those are fine today. The missing information is speed, so I want to measure speed instead of moving the threshold.

Android's VelocityTracker does exactly this, and it comes from the same android.view package as MotionEvent. I could also divide ev.x - downX by the event time, but that gives an average over the whole gesture. A user who drags slowly and then flicks at the end would be misjudged by such an average, while the tracker estimates the speed from the most recent movement.

The sign needs care. VelocityTracker reports a negative xVelocity when the finger moves left, and moving left is what reveals the menu. So a velocity at or below the negative limit means open, a velocity at or above the positive limit means close, and everything between them falls through to the existing comparison with menuWidth / 2. In the first example, -1200 is below -800, so the menu opens. In the second, 1500 is above 800, so it closes.

The limit of 800 in those examples comes from 400 density-independent pixels per second multiplied by a density of 2. ViewConfiguration also offers a minimum fling velocity, but the platform default is low enough that many ordinary drags would exceed it at release. The half-way rule would then rarely apply, which is more change than is wanted. A limit of 400 asks for a deliberate flick and leaves slow drags with the result they have now: a release at scrollX 101 and 200 pixels per second still opens, and one at scrollX 100 still closes.

The events reach this view by two routes, and the tracker has to see both. The framework sends the down event to onInterceptTouchEvent first, and while a child holds the gesture, later moves go there too. Once the view intercepts, or when no child took the down, the following events go to onTouchEvent. I therefore record in both methods. When no child consumes the down, that event also arrives in onTouchEvent, so I skip it there to avoid recording it twice. All other events are passed on, including those for additional pointers, so that the tracker knows when a finger is lifted.

Taps are the main risk. The down branch of onTouchEvent returns true, so a tap on an area where no child consumes it ends in the release branch as well. A finger that jitters by a few pixels can produce a high momentary speed. I count the velocity only if abs(ev.x - downX) is greater than touchSlop, the same condition that starts a drag in onInterceptTouchEvent. A finger that goes out and returns to within the slop is also treated as slow, which seems right because its net movement expresses no clear intent.

ACTION_CANCEL has to be separated from ACTION_UP. A cancel usually means that a parent has taken the gesture, so the speed at that moment says nothing about the menu. I pass a velocity of zero there, which leads to the same half-way comparison that a cancelled gesture gets today. Both branches go through one settle function, so clearing dragging, releasing the tracker and choosing the end position each stay in one place.

A VelocityTracker comes from a pool and should be given back. It is recycled when the view settles the gesture, and also on an up or cancel in onInterceptTouchEvent, where a child keeps the gesture to the end. One route ends in neither place: a child can ask its parents not to intercept, and this view then receives no final event. For that reason each down event recycles any leftover tracker before obtaining a new one. I also recycle it in onDetachedFromWindow, since a row can leave the window in the middle of a touch. If an up still arrives after that, the velocity reads as zero and position decides.

Nothing in the public surface has to move. The generated bindings for the quick-reply item and the archives-centre item only cast a view to SwipeMenuView, so they compile and behave as before. openMenu and close keep their signatures and still go through smoothTo with menuWidth and 0. The class comment does need updating, because it says that a release opens the menu only when it is dragged past half, and that stops being the full rule.

What callers and users will notice is limited to fast releases. A fast flick to the left opens from any position, even when only a small part of the menu is out, and a fast flick to the right closes from any position. If a user drags far to the left and then flicks right, the last direction wins, as long as the finger is still further than the slop from where it went down. With a menuWidth of 0, both outcomes lead to position 0, so a row without menu children is unaffected.

A test should send timed motion events through dispatchTouchEvent, so that both routes are exercised as on a device. It should pin down the two flick examples, slow releases at scrollX 100 and 101 with menuWidth 200, a fast movement that stays inside the slop, and a fast gesture that ends in a cancel. Each case should be checked after the animation has finished, because isOpen is also true while the menu is still moving. I would run the flick cases once with a clickable content child and once without, since these take the two different routes to the tracker.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Scroller
@@ -18,8 +19,9 @@
 
 /**
  * 侧滑菜单: the first child is the row's content and takes the full width, the other children are
- * the menu laid out to its right. Swiping left reveals the menu; on release it snaps open when
- * dragged past half of the menu, else closed.
+ * the menu laid out to its right. Swiping left reveals the menu; on release a quick fling opens or
+ * closes it by direction, and a slower drag snaps it open when dragged past half of the menu, else
+ * closed.
  */
 class SwipeMenuView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
@@ -33,6 +35,15 @@
     private var downX = 0f
     private var lastX = 0f
     private var dragging = false
+    /**
+     * A release at this horizontal speed or above, in pixels per second, counts as a fling. It is
+     * 400 dp per second, well above the speed at which a slow drag usually ends.
+     */
+    private val minFlingVelocity = 400 * resources.displayMetrics.density
+    /**
+     * This is obtained on the down event and recycled when the gesture ends.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * This is also true while the menu is half dragged or still animating.
@@ -76,6 +87,8 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // The start of a drag passes through here, before onTouchEvent takes over.
+        trackVelocity(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
@@ -88,6 +101,8 @@
                 dragging = true
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
+            // A child has kept this gesture to its end, so its speed is not needed.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
         }
         // Before the slop is passed, taps still reach the children; after that the gesture comes
         // to onTouchEvent.
@@ -96,6 +111,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        // The down event has already been recorded in onInterceptTouchEvent.
+        if (ev.actionMasked != MotionEvent.ACTION_DOWN) trackVelocity(ev)
         when (ev.actionMasked) {
             // Taking the down keeps later events coming when no child consumed it.
             MotionEvent.ACTION_DOWN -> return true
@@ -106,14 +123,64 @@
                 scrollTo(x, 0)
                 lastX = ev.x
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                dragging = false
-                // With menuWidth 200, releasing at 101 opens the menu and releasing at 100 closes
-                // it.
-                if (scrollX > menuWidth / 2) openMenu() else close()
-            }
+            MotionEvent.ACTION_UP -> {
+                // A tap that jitters can end fast, so the speed counts only when the finger has
+                // moved past the slop.
+                settle(if (abs(ev.x - downX) > touchSlop) releaseVelocity() else 0f)
+            }
+            // A cancelled gesture was taken away, not released, so only the position counts.
+            MotionEvent.ACTION_CANCEL -> settle(0f)
         }
         return true
+    }
+
+    /**
+     * Ends the gesture and moves the menu to one of its two resting positions. A fling is followed
+     * in its direction; at any lower speed the position decides.
+     */
+    private fun settle(velocityX: Float) {
+        dragging = false
+        recycleVelocityTracker()
+        val open = when {
+            // The finger moves left, which reveals the menu.
+            velocityX <= -minFlingVelocity -> true
+            velocityX >= minFlingVelocity -> false
+            // With menuWidth 200, releasing at 101 opens the menu and releasing at 100 closes it.
+            else -> scrollX > menuWidth / 2
+        }
+        if (open) openMenu() else close()
+    }
+
+    /**
+     * Adds the event to the tracker, which starts afresh on every down event.
+     */
+    private fun trackVelocity(ev: MotionEvent) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A gesture that a child kept for itself can leave the previous tracker behind.
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+    }
+
+    /**
+     * The horizontal speed of the finger in pixels per second, negative when it moves left.
+     */
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.xVelocity
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The row can leave the window in the middle of a gesture.
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
     }
 
     fun openMenu() = smoothTo(menuWidth)
